Tapping "cash out" before the earnings have loaded does nothing the user can see. It may be the first load, or a load that failed earlier. The tap quietly asks for the earnings again, and the user has to guess that a second tap is needed once they arrive. The tap should instead show that the balance is being fetched, then go straight on to the cash-out screen with that balance once it is known. A second tap while waiting should not start yet another request. If fetching fails, the indicator should go away and the usual error should show.

In the cash_out case of onViewClicked there are three outcomes. A null Alipay account goes to BindActivity. A known profitBean builds a Bundle with the balance and opens PutForwardActivity. When profitBean is still null, the code just calls loadProfit() and stops. profitBean is only set in loadProfit's onSuccess. So the first tap in that state starts a request and leaves the user with no indicator and no follow-up. Whether anything happens later depends on the user tapping again after the reply. Repeated taps each fire another request.

The fix is to remember that a cash-out is waiting, and to finish it when the earnings reply lands. I want a boolean field, cashOutPending. The null branch sets it, shows a loading indicator and calls loadProfit(), but only when the flag is not already set. That stops a burst of taps from stacking requests.

Both the existing branch and the new continuation need to build the bundle and open PutForwardActivity. So that code moves into a small private helper, openPutForward, and the cash_out case calls it. The comment about the balance being passed exactly as the server sent it, under "balance", moves into the helper with it. The bundle contents do not change.

loadProfit's handler already has the two hooks I need. In onSuccess, after profitBean is parsed and updateProfitViews() runs, the helper is called if cashOutPending is set. In onFinish, which the existing comment says runs after both success and failure, the flag is cleared and hideLoading() is called. I clear the flag there rather than in onSuccess because onFinish also covers the failure path. It also covers the case where "data" is missing: that JSONException is only logged and profitBean stays null. Without this, the flag and the loading indicator would linger on those paths.

This relies on onSuccess being delivered before onFinish for the same request. That is how the async HTTP library queues its callbacks, so I expect it to hold. showLoading and hideLoading take and need nothing beyond what checkTaobaoBinding already uses, so calling them here is consistent.

I considered an alternative: keep the single tap and make the button look disabled until profitBean exists. That would mean touching the layout and still wouldn't tell the user why. I also thought about calling openPutForward from updateProfitViews. I rejected that because updateProfitViews is a pure view-filling method and also runs for pull-to-refresh. Keeping the decision in the response handler, gated by the flag, means a plain refresh never opens a screen.

Since the reply arrives asynchronously, the fragment may have left the screen by then. I guard the continuation with isAdded(). Then a late reply on a detached fragment probably only clears the flag in onFinish and doesn't try to start an activity. The loopj callbacks are probably delivered on the main thread, so starting the activity there needs no runOnUi.

There is one interaction with pull-to-refresh. If a refresh is already in flight when the user taps, its reply can satisfy the wait, which is fine because the balance is then known. Its onFinish also clears the flag. So the cash-out request's own reply only updates the views and doesn't open the screen a second time. If that earlier refresh failed, the user ends up with fresh earnings but no screen and taps once more. I accept that small gap rather than tracking individual requests. On a network failure the existing onFailure toast of t.getMessage() still shows, and the indicator is hidden in onFinish.

An example. Suppose the earnings request at creation failed, so profitBean is null, and the user has an Alipay account. Today a tap calls loadProfit(). When the reply brings a balance of "12.50", the view shows "￥12.50" and nothing else happens. With the change, the same tap shows the "获取余额" indicator. When the reply arrives, the views update, PutForwardActivity opens with "balance" set to "12.50", and the indicator is hidden. If the user taps three times while waiting, there is one request instead of three. If the user has no Alipay account, the BindActivity branch still comes first, unchanged. When profitBean is already set, the tap opens PutForwardActivity immediately as before.

Comments need updating in a few places. The class header should say the cash-out tap loads the earnings first when needed. The profitBean field comment currently says the tap only checks it, and the loadProfit doc says success only calls updateProfitViews. Both should mention the waiting cash-out.

A test should pin down the following. A cash-out tap with null profitBean and an Alipay account, followed by a successful balance reply, starts PutForwardActivity with the server's balance string. A second tap before the reply doesn't issue another request. A failed reply leaves no screen open and no lingering pending state. A plain refresh with no prior tap never opens PutForwardActivity.

@@ -5,7 +5,8 @@
  * that request. Tapping the order or authorization row posts the stored token to check whether a
  * Taobao account is linked. If it is not, the Alibc login runs and then a bind request is sent
  * with an id derived from the session. Network callbacks hand UI work back through messageHandler
- * or runOnUi. The parsed earnings stay in profitBean for the cash-out tap.
+ * or runOnUi. The parsed earnings stay in profitBean for the cash-out tap, which loads them first
+ * and then continues to the cash-out screen if they have not arrived yet.
  */
 package com.tk.gds.fragments;
 
@@ -115,9 +116,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Stays null until the first earnings response parses; the cash-out tap checks it before
-     * reading the balance.
+     * reading the balance and, while it is null, loads the earnings and waits for them.
      */
     private ProfitBean profitBean;
+    /**
+     * True while a cash-out tap waits for the earnings reply; loadProfit's onSuccess then opens
+     * the cash-out screen and its onFinish clears the flag.
+     */
+    private boolean cashOutPending;
     /**
      * Set in loadUserInfo during onCreateView, so it is ready before any tap can reach
      * checkTaobaoBinding, which uses it for the login prompt.
@@ -298,13 +304,16 @@
                 if (userData.getAlipay_account() == null) {
                     openActivity(BindActivity.class);
                 } else if (profitBean == null) {
-                    loadProfit();
+                    // The balance is not known yet, so it is loaded first and the cash-out screen
+                    // opens on its own once the reply arrives; another tap while waiting does not
+                    // start a second request.
+                    if (!cashOutPending) {
+                        cashOutPending = true;
+                        showLoading("获取余额");
+                        loadProfit();
+                    }
                 } else {
-                    Bundle bundle = new Bundle();
-                    // PutForwardActivity receives the balance string exactly as the server sent
-                    // it, under the key "balance".
-                    bundle.putString("balance", profitBean.balance);
-                    openActivity(PutForwardActivity.class, bundle);
+                    openPutForward();
                 }
 
                 break;
@@ -341,6 +350,17 @@
         }
     }
 
+
+    /**
+     * Opens the cash-out screen with the balance from the last parsed earnings reply.
+     */
+    private void openPutForward() {
+        Bundle bundle = new Bundle();
+        // PutForwardActivity receives the balance string exactly as the server sent it, under
+        // the key "balance".
+        bundle.putString("balance", profitBean.balance);
+        openActivity(PutForwardActivity.class, bundle);
+    }
 
     /**
      * Asks the server whether the account is bound; if not, runs the Alibc login and then
@@ -524,7 +544,8 @@
 
     /**
      * Requests the balance statistics with no parameters and stores the "data" object as a
-     * ProfitBean. On success it calls updateProfitViews.
+     * ProfitBean. On success it calls updateProfitViews and, if a cash-out tap is waiting, opens
+     * the cash-out screen.
      */
     private void loadProfit() {
         RequestParams param = new RequestParams();
@@ -532,6 +553,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A cash-out tap that was waiting for this reply stops waiting here, whether the
+                // screen opened in onSuccess or the request failed.
+                if (cashOutPending) {
+                    cashOutPending = false;
+                    hideLoading();
+                }
                 // onFinish runs after both success and failure, so the refresh animation ends
                 // either way; a null refreshLayout is skipped.
                 if (refreshLayout != null) {
@@ -557,6 +584,10 @@
                     profitBean = gson.fromJson(data.toString(), ProfitBean.class);
 
                     updateProfitViews();
+                    // A cash-out tap made before the balance was known continues now.
+                    if (cashOutPending && isAdded()) {
+                        openPutForward();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
